Server parameters only work when they are stored in exactly one form. An empty Bundle entry hides a good value in the "parameter" JSON, a number or boolean put directly in the Bundle reads as missing, a JSON null becomes the text "null", and stray spaces are kept. Please make the getters return a trimmed, usable value from either place, and null for blank or null ones. A boolean parameter stored as 1 should count as true. When a load fails for missing parameters, keep code 8, but have the message name the missing ones instead of always saying "Missing App ID".

All parameter reading in this adapter rests on `getStringParam`, a private extension on `Bundle`. It asks `containsKey(key)` first and, if that is true, returns `getString(key)` straight away. Only when the key is absent from the Bundle does it parse the JSON under "parameter". So the mere presence of a key decides where the value comes from, and nothing checks whether the value found there is any good.

That is the cause of the first problem. Take a Bundle with `appKey` set to an empty string and "parameter" set to `{"appKey":"abc","placementId":"p1"}`. The present code finds the key, returns the empty string and never opens the JSON. `initializeAndLoad` then rejects the blank key, although a good one sits in the same Bundle. With the new reader, the empty direct entry gives null, the JSON is consulted, and `getAppKey` gives "abc", so the load goes on to SDK initialization.

The second problem is the type of a direct entry. `Bundle.getString` gives null when the stored value is not a String, because it catches the failed cast internally. A `placementId` stored as the integer 4711 therefore reads as null today, and the JSON is skipped as well because `containsKey` is true. The same number inside the JSON reads correctly, since `JSONObject.getString` converts it to "4711". Two storage places for the same parameter should not disagree like that, so a direct number or boolean has to be converted too.

The third problem goes the other way, because a missing value looks present. For `{"appKey":null}` the `has` check is true, and Android's `JSONObject.getString` turns the null marker into the four-letter text "null". That text is not blank, so it passes the check in `initializeAndLoad` and goes to the initializer as if it were an app key. Using `isNull` instead covers both an absent key and an explicit null, and the result is then simply null.

I want the rule to live in one place: a value counts only if something remains after trimming. A small `toUsableParam` helper expresses that for both sources, and `getStringParam` becomes a direct lookup followed by a nested lookup with the elvis operator. The Bundle still wins when both places hold a usable value, which is the precedence the KDoc promises. The only difference is that an unusable direct entry does not block the fallback.

I considered leaving the reader alone and repairing values in `initializeAndLoad`, since it already rejects blanks. That would be too late: by then the choice between Bundle and JSON has been made, and the good JSON value is out of reach. It would also leave `getAppKey` on `MediationConfiguration` and the boolean getters with the old results. The fix belongs where the source is chosen.

For direct entries I read the value untyped with `get(key)` and accept String, Number and Boolean. Anything else, such as a nested Bundle, gives null and falls through to the JSON. The untyped `get` is deprecated in recent Android releases, so the function needs a suppression. The alternative is to try `getString`, `getInt`, `getBoolean` and so on in turn, but each of those answers a type mismatch with a default, so I could not tell a real 0 or false from a mismatch.

On the JSON side I keep `getString` and do not restrict the accepted types. A nested object or array currently comes back as its JSON text, and I see no reason to take that away from a caller who reads such a parameter. Only the explicit null and blank strings change there, plus the trimming. Malformed JSON still throws inside the `try` in `getStringParam`, is logged through `StabilityHelper`, and yields null.

Trimming is a visible change, so I want to be sure it is right. An app key or placement id with a leading or trailing space is most likely a copying mistake in a configuration form, and the SDK would probably not recognise it. Today " abc " is handed on with its spaces; afterwards it is "abc". It also helps booleans: "true " currently gives false, because `toBoolean` compares the whole text, and after trimming it gives true.

The booleans need one more step. Once a direct integer is readable, a mute switch stored as 1 would arrive as "1", and `toBoolean` would make it false. That would be worse than today's null, because a caller that applies a default for null would now be told explicitly not to mute. So `getBooleanParam` treats "1" as true, which also corrects the JSON and string forms that give false today. Any other present value, such as "0" or "yes", still gives false, and a blank one becomes null instead of false.

The load failure is the other half of the need. `initializeAndLoad` tests `appKey` and `placementId` in one condition and answers both with "Missing App ID". If `appKey` is "abc" and `placementId` is absent, that message points at the wrong field and sends whoever configures the ad unit to look at a key that is fine. The new message collects the names, so this case reads "Missing server parameters: placementId", and if both are absent it reads "Missing server parameters: appKey, placementId".

I keep code 8 for all of these cases, since anything that reacts to the code should not notice a wording change. A separate code for the placement id would be possible, but the name in the message already answers the question, and a new code could surprise whoever evaluates it. It still has to be checked that nothing in the program compares against the old message text, though that seems unlikely for a text meant for people.

The names in the message should be the very keys the getters look up, otherwise the two could drift apart. So I put "appKey" and "placementId" into private constants shared by the getters and the error. In the check itself, plain null comparisons are enough, because the reader has already turned blanks into null, and they still let the compiler treat `placementId` as non-null in the success callback. The comment on blank values and the overview at the top of the file have to say the same.

Tests should go through the public getters with a real Bundle, probably under an Android-capable runner, because both `Bundle` and `JSONObject` come from the platform. Worth pinning are an empty direct entry with a good JSON value, direct integer and boolean entries, a JSON null, a padded string, and the Bundle winning when both places are usable. For booleans, "1", "0", "TRUE" and a blank value cover the rule. For the load, each of the three missing combinations should produce code 8 with the right names, and the load block must not run.

@@ -2,9 +2,11 @@
  * Extension helpers for a mediation adapter: they report versions, read server parameters, build
  * load errors and start loads. The version getters split dotted strings into VersionInfo and fall
  * back to 0.0.0 on short or unparsable input. The parameter getters read a key straight from the
- * server-parameter Bundle or, failing that, from JSON stored under "parameter", and return null on
- * any failure. initializeAndLoad checks the app key and placement id, hands off to
- * RenlaRixInitializer, and calls the load block only after the SDK reports success.
+ * server-parameter Bundle or, when that holds no usable value, from JSON stored under "parameter".
+ * They trim what they find and return null for blank values and on any failure. initializeAndLoad
+ * fails the load and names the missing parameters if the app key or placement id is absent;
+ * otherwise it hands off to RenlaRixInitializer and calls the load block only after the SDK reports
+ * success.
  */
 package renlarix.adapter
 
@@ -21,6 +23,10 @@
 import com.renlarix.sdk.StabilityHelper
 import org.json.JSONObject
 
+// Server parameter keys, shared by the getters and the error that names the missing ones.
+private const val APP_KEY_PARAM = "appKey"
+private const val PLACEMENT_ID_PARAM = "placementId"
+
 fun MobileFuseAdapter.getAdapterVersionInfo(): VersionInfo =
     try {
         val versions = "1.4.5.0"
@@ -61,21 +67,48 @@
 }
 
 /**
- * Looks for the key as a direct Bundle entry first and otherwise parses the JSON held under
- * "parameter", so a key present in both places takes the Bundle value.
+ * Trims the value and maps a blank one to null, so that it counts as missing.
+ */
+private fun String?.toUsableParam(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a key stored directly in the Bundle. Bundle.getString gives null for anything but a
+ * String, so the value is read untyped, and numbers and booleans are converted here.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getDirectParam(key: String): String? {
+    val value = get(key)
+    val text = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+    return text.toUsableParam()
+}
+
+/**
+ * Reads a key from the JSON object stored under "parameter" and throws if that JSON is malformed.
+ */
+private fun Bundle.getNestedParam(key: String): String? {
+    val allParametersString = getString("parameter") ?: return null
+    val allParameters = JSONObject(allParametersString)
+    // isNull covers an absent key and an explicit JSON null, which getString would return as the
+    // text "null".
+    if (allParameters.isNull(key)) {
+        return null
+    }
+    return allParameters.getString(key).toUsableParam()
+}
+
+/**
+ * Looks for a usable value as a direct Bundle entry first and otherwise in the JSON held under
+ * "parameter". A key that is usable in both places takes the Bundle value, while a blank or
+ * unreadable Bundle entry leaves the choice to the JSON.
  */
 private fun Bundle.getStringParam(key: String): String? {
     try {
-        if (containsKey(key)) {
-            return getString(key)
-        }
-        val allParametersString = getString("parameter") ?: return null
-        val allParameters = JSONObject(allParametersString)
-        return if (allParameters.has(key)) {
-            allParameters.getString(key)
-        } else {
-            null
-        }
+        return getDirectParam(key) ?: getNestedParam(key)
     } catch (t: Throwable) {
         // Malformed JSON ends up here and yields null.
         StabilityHelper.logException(this, t)
@@ -111,22 +144,24 @@
 }
 
 fun MediationAdConfiguration.getAppKey(): String? {
-    return getParamOrNull("appKey")
+    return getParamOrNull(APP_KEY_PARAM)
 }
 
 fun MediationConfiguration.getAppKey(): String? {
-    return getParamOrNull("appKey")
+    return getParamOrNull(APP_KEY_PARAM)
 }
 
 fun MediationAdConfiguration.getPlacementId(): String? {
-    return getParamOrNull("placementId")
+    return getParamOrNull(PLACEMENT_ID_PARAM)
 }
 
 
 fun MediationAdConfiguration.getBooleanParam(paramName: String): Boolean? {
-    // Kotlin's toBoolean is true only for "true" in any case, so any other present value gives
-    // false, while a missing one stays null.
-    return getParamOrNull(paramName)?.toBoolean()
+    // A missing or blank parameter stays null.
+    val value = getParamOrNull(paramName) ?: return null
+    // Kotlin's toBoolean is true only for "true" in any case. A switch may also be stored as 1,
+    // and any other present value gives false.
+    return value == "1" || value.toBoolean()
 }
 
 fun MediationAdConfiguration.getInitiallyMuted(): Boolean? {
@@ -140,9 +175,15 @@
     val appKey = adConfiguration.getAppKey()
     val placementId = adConfiguration.getPlacementId()
 
-    // Blank values are rejected as well, so the SDK is never initialized with an empty key.
-    if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
-        adLoadCallback.onFailure(createAdError(8, "Missing App ID"))
+    // Blank values are already read as null, so the SDK is never initialized with an empty key.
+    if (appKey == null || placementId == null) {
+        val missingParams = listOfNotNull(
+            APP_KEY_PARAM.takeIf { appKey == null },
+            PLACEMENT_ID_PARAM.takeIf { placementId == null }
+        )
+        adLoadCallback.onFailure(
+            createAdError(8, "Missing server parameters: " + missingParams.joinToString())
+        )
         return
     }
 
